The force-restart detector never applies its relaunch window. Every foreground record with a matching pid ends in a warning and an `IllegalStateException` saying that `CurrentProcessInfo` is missing, although the process has already been matched by pid at that point. Diagnostics therefore receive a misleading error, whether the restart was seconds or hours away. Please make the configured window count: matching records outside it should be ignored with an info log, and one inside it should be reported as a detected relaunch, with its timing in the warning. The returned result should stay empty.

The last step of `detect` is labelled as the gate for the relaunch window, but it compares nothing. Its comment says that the window cannot be validated. It then logs a warning, passes `IllegalStateException("CurrentProcessInfo missing")` to `diagnostics.logError` and returns `EMPTY_RESULT`. A record that gets this far produces that output however far it lies from the process timestamp.

The stated reason is also wrong. To select the candidate, the code compares `it.pid` with `current.pid`, and the records are already filtered by `it.timestamp > currentTs`. The process metadata is therefore in hand well before the final step claims that it is missing. Both operands of the window check are available, because the gap is the record's timestamp minus `currentTs`, and the limit comes from the same configurator whose comment mentions a 30 000 ms default. I read it as `configurator.value.relaunchWindowMs`.

The simplest fix would be to keep the present candidate and compare its gap just before the warning. That breaks down when one pid has several records. `firstOrNull` runs over a list sorted newest first, so it returns the matching record with the largest gap. If that record is outside the window but an older one is inside, a late check would reject the process and never look at the record that qualifies. The window has to take part in choosing the record, so I keep all pid matches in `matchingRecords` and choose afterwards.

I place the window gate after the pid match and before the importance gate, and renumber importance to Gate 5. The importance check then applies to the record that would really be reported, not to one that the window excludes anyway. The candidate is the newest record inside the window, which keeps the existing preference for recent records. I do not search on for a foreground record when that candidate is in the background, because that would loosen the importance gate, and nothing here calls for it.

For the split I use `partition`, which keeps the order of the list. The first group holds the records inside the window, so its first element is the newest usable one. The second group holds the excluded records, so its last element is the oldest of them and has the smallest gap. I put that gap in the info log, because it tells a reader whether the record narrowly missed the window or was far outside it. The same log appears when a newer match is skipped in favour of an older one.

Take `currentTs` = 1 000 000, the default window of 30 000 ms and one foreground record with the matching pid at 1 012 000. The present lines warn that `CurrentProcessInfo` is missing and report an exception with that text. Under the new lines the gap is 12 000, which is within 30 000, so the record goes on to the importance gate and passes. The warning then carries `gapMs=12000 windowMs=30000`, and the exception says that a force restart was found inside the relaunch window.

Now move that record to 1 600 000. The present lines give exactly the same warning and exception, although the gap is 600 000 ms. The new lines put the record in the excluded group, log one excluded record with a closest gap of 600 000 ms, and return `EMPTY_RESULT` without calling diagnostics. If both records exist, the present code selects the one at 1 600 000, whereas the new code excludes it and reports the one at 1 012 000.

The boundary needs a definite rule. I treat a gap equal to the window as inside, so 30 000 passes and 30 001 does not. Since the timestamp filter is strict, every gap is positive, and a configured window of zero or less admits no record. That seems a reasonable reading of such a setting, so I document it next to the defaults instead of replacing the value silently. The check assumes that timestamps are in milliseconds. The `Ms` suffix makes that probable, but it should be confirmed against the source of the records.

The `dropped` count keeps its formula, `candidateRecords.size - 1`, and is still logged only after at least one pid match. It therefore describes the list before the window is applied. Three candidates with one match still give 2, even if that match is then excluded. I adjust its comment, because no single candidate has been chosen at that point any more. The log for the case without any matching pid keeps its text and its condition.

For the report I keep `IllegalStateException` and the existing arguments `"crashes"`, `"detect"` and `0`, so only the message differs. The message is fixed text, while the pid, gap and window go into the warning. Diagnostics may well group errors by message, and a gap inside the message would then make almost every report unique. Anyone who searches for the old "CurrentProcessInfo missing" text will have to switch to the new one, which is intended, because the old text describes a condition that does not hold there.

I leave the return value alone. A confirmed relaunch could arguably yield a populated `DetectionResult`, but `EMPTY_RESULT` is built from `null` and an empty list, and these lines do not settle what a positive result should contain. Whoever consumes the result would probably have to agree on that first. For now the warning and the diagnostics report carry the finding, and the header comment should say that the window is part of the decision.

Tests should pin the boundary with gaps of 30 000 and 30 001, and a window of 0 that admits nothing. Another case should give one pid two records, with the newer outside the window and the older inside, and expect the older one in the warning. A further case should have a background record inside the window and expect no diagnostics call. Finally, a record outside the window should produce the info log, no warning and an empty result.

@@ -1,7 +1,8 @@
 /*
  * Checks, gate by gate, whether the current process follows a force-restart exit record from the
- * extractor, using settings taken from each input. A failed gate logs at info and stops. A record
- * that passes every gate logs a warning and is reported to diagnostics. Each path returns
+ * extractor within the relaunch window, using settings taken from each input. A failed gate logs
+ * at info and stops. A record that passes every gate logs a warning with its timing and is
+ * reported to diagnostics as a detected relaunch. Each path returns
  * EMPTY_RESULT.
  */
 package app.relaunch
@@ -27,6 +28,10 @@
     /**
      * The defaults keep the gate off and set a 30 000 ms window until input settings override
      * them.
+     *
+     * The window is the longest gap allowed between the current process timestamp and a later
+     * force-restart record. A gap equal to the window is still inside it. Candidate records are
+     * always newer than the process timestamp, so a window of zero or less admits none of them.
      */
     private val configurator = SelectionState<AudioPlayerAction>().apply {
         source = ActionCallback.DEFAULT
@@ -55,7 +60,8 @@
         val exitReason = 10
 
         // Keeps reason-10 records with a positive pid and a timestamp strictly after the current
-        // one, sorted newest first, so the pid match below takes the most recent record.
+        // one, sorted newest first, so Gate 4 below takes the most recent matching record that lies
+        // inside the relaunch window.
         val candidateRecords = extractor
             .h(currentTs)
             .filter { it.reason == exitReason }
@@ -63,14 +69,17 @@
             .filter { it.timestamp > currentTs }
             .sortedWith(compareByDescending { it.timestamp })
 
-        val candidate = candidateRecords.firstOrNull { it.pid == current.pid }
-        if (candidate == null) {
+        // One pid can have several records, and the newest may lie outside the relaunch window while
+        // an older one lies inside it, so every match is kept for Gate 4.
+        val matchingRecords = candidateRecords.filter { it.pid == current.pid }
+        if (matchingRecords.isEmpty()) {
             logger.logInfo("LCQ-CR", "crashes", "No attributable force-restart record")
             return EMPTY_RESULT
         }
 
-        // Counts every other surviving record, whatever its pid. For example, three candidates
-        // with one match give dropped = 2.
+        // Counts every surviving record beyond the one that can be attributed, whatever its pid and
+        // before the relaunch window is applied. For example, three candidates with one match give
+        // dropped = 2.
         val dropped = candidateRecords.size - 1
         if (dropped > 0) logger.logInfo(
             tag = "LCQ-CR",
@@ -78,7 +87,26 @@
             message = "Dropped $dropped unattributed force-restart record(s)",
         )
 
-        // Gate 4: process importance must be foreground or foreground service
+        // Gate 4: the record must lie inside the relaunch window
+        val windowMs = configurator.value.relaunchWindowMs
+
+        // Both groups stay sorted newest first, so the last excluded record has the smallest gap.
+        val (recordsInWindow, recordsOutsideWindow) = matchingRecords
+            .partition { it.timestamp - currentTs <= windowMs }
+
+        if (recordsOutsideWindow.isNotEmpty()) {
+            val closestGapMs = recordsOutsideWindow.last().timestamp - currentTs
+            logger.logInfo(
+                tag = "LCQ-CR",
+                topic = "crashes",
+                message = "Relaunch window excluded ${recordsOutsideWindow.size} record(s) " +
+                    "closestGapMs=$closestGapMs windowMs=$windowMs",
+            )
+        }
+
+        val candidate = recordsInWindow.firstOrNull() ?: return EMPTY_RESULT
+
+        // Gate 5: process importance must be foreground or foreground service
         val foregroundImportances = setOf(
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND,
             ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE,
@@ -93,16 +121,27 @@
             return EMPTY_RESULT
         }
 
-        // Gate 5: the relaunch window cannot be validated; report it and return no result
-        logger.logWarning("LCQ-CR", "crashes", "CurrentProcessInfo missing; cannot validate relaunch window")
+        // Every gate has passed, so the record counts as a detected relaunch
+        val gapMs = candidate.timestamp - currentTs
+        logger.logWarning(
+            "LCQ-CR",
+            "crashes",
+            "$RELAUNCH_DETECTED pid=${candidate.pid} gapMs=$gapMs windowMs=$windowMs",
+        )
 
-        // Only a foreground candidate reaches this line. The exception is built here but is not
-        // thrown.
-        diagnostics.logError(IllegalStateException("CurrentProcessInfo missing"), "crashes", "detect", 0)
+        // Only a foreground candidate inside the window reaches this line. The exception is built
+        // here but is not thrown.
+        diagnostics.logError(IllegalStateException(RELAUNCH_DETECTED), "crashes", "detect", 0)
         return EMPTY_RESULT
     }
 
     companion object {
         val EMPTY_RESULT = DetectionResult(null, emptyList())
+
+        /**
+         * Fixed text shared by the warning and the diagnostics report. The pid and timing go only
+         * into the warning, so that every report carries the same message.
+         */
+        private const val RELAUNCH_DETECTED = "Force restart found inside relaunch window"
     }
 }
